Reconstruction always costs 4 materials and 2 tools per repair, and these values are written into the code twice: once where stock caps the capacity and once where stock is spent. Villages cannot be tuned to make rebuilding cheaper or dearer. Make the per-repair costs configurable when the service is created, keep today's 4 and 2 as the default, and reject costs below one.

Today `tickReconstruction` writes the repair costs as bare literals in two places. Stock caps the capacity through `getMaterialsStock() / 4` and `getToolsStock() / 2`, and stock is spent through `resolved * 4` and `resolved * 2`. The two places must agree, or a tick could resolve more repairs than the village can pay for and push the stock negative. Because the numbers are literals, nobody can change the economy without editing both places by hand, and the header comment repeats the same numbers a third time.

I want the service to hold the two costs as final fields. A two-argument constructor sets them. The existing no-argument constructor delegates with defaults of 4 and 2, so the coordinator's `new VillageReconstructionService()` behaves exactly as it does now. I considered reading the costs from the profile or the snapshot instead. Those types belong to other code, though, and the costs are a rule of the service, not state of a village. A constructor option keeps the change inside this class. I also expose the defaults as public constants so callers can build on them.

The costs sit in divisors, so a cost of zero would throw `ArithmeticException` on every tick that has repairs queued below RAID alert. A negative cost would drive the stock limit to zero or below, so no repair would ever be resolved. The constructor therefore rejects any value below 1 with an `IllegalArgumentException`, and the failure happens at construction rather than deep in a world tick. The rest of the tick stays as it is. The `Math.max(0, …)` on the tool limit stays. Spending and score boosts still use `resolved` rather than `maxRepairs`. The score clamps at 100 are untouched. The header comment and the worked-example comment get reworded so they describe the costs as defaults.

Here is an example with the defaults: 10 materials and 7 tools give limits of 2 and 3. A base capacity of 4 is cut to 2. The tick spends 8 materials and 4 tools, leaving 2 and 3, the same as today. Now build the service with costs of 3 and 1 and use the same stock. The limits become 3 and 7. The tick resolves 3 repairs if the queue holds that many, then spends 9 materials and 3 tools, leaving 1 and 4. Safety and stability each rise by 6 and materials by 3. With costs of 5 and 3, 10 materials and 7 tools give limits of 2 and 2.

A test should show that the default constructor still resolves 2 repairs in the example above and leaves 2 materials and 3 tools. It should also show that custom costs both cap the capacity and set what is spent. Constructing the service with 0 or a negative value for either cost should throw. Finally, whatever costs are used, stock should never go negative after a tick.

@@ -1,7 +1,8 @@
 /*
  * Resolves queued village repairs by spending stock. Capacity comes from evolution level, an
- * assigned coordinator and logistics lead, and rationing, then is capped by materials at 4 per
- * repair and tools at 2 per repair. Expired repairs are dropped first, and nothing is resolved at
+ * assigned coordinator and logistics lead, and rationing, then is capped by the per-repair material
+ * and tool costs (4 and 2 by default, configurable per service). Expired repairs are dropped first,
+ * and nothing is resolved at
  * RAID alert or above. Resolved repairs raise the safety, materials and stability scores, each
  * clamped at 100.
  */
@@ -11,6 +12,26 @@
  * Minimal closed-loop reconstruction service.
  */
 public final class VillageReconstructionService {
+    /** Materials spent per resolved repair when no costs are configured. */
+    public static final int DEFAULT_MATERIALS_PER_REPAIR = 4;
+    /** Tools spent per resolved repair when no costs are configured. */
+    public static final int DEFAULT_TOOLS_PER_REPAIR = 2;
+
+    private final int materialsPerRepair;
+    private final int toolsPerRepair;
+
+    public VillageReconstructionService() {
+        this(DEFAULT_MATERIALS_PER_REPAIR, DEFAULT_TOOLS_PER_REPAIR);
+    }
+
+    public VillageReconstructionService(int materialsPerRepair, int toolsPerRepair) {
+        if (materialsPerRepair < 1 || toolsPerRepair < 1) {
+            throw new IllegalArgumentException("Repair costs must be at least 1");
+        }
+        this.materialsPerRepair = materialsPerRepair;
+        this.toolsPerRepair = toolsPerRepair;
+    }
+
     public void tickReconstruction(VillageProfile profile, VillageEvolutionSnapshot snapshot, long worldTick) {
         if (profile == null || snapshot == null) {
             return;
@@ -36,10 +57,10 @@
             baseCapacity = Math.max(1, baseCapacity - 1);
         }
 
-        int materialLimitedCapacity = profile.getMaterialsStock() / 4;
-        int toolLimitedCapacity = Math.max(0, profile.getToolsStock() / 2);
-        // With 10 materials and 7 tools the stock limits are 2 and 3, so a base capacity of 4 is
-        // cut to 2.
+        int materialLimitedCapacity = profile.getMaterialsStock() / materialsPerRepair;
+        int toolLimitedCapacity = Math.max(0, profile.getToolsStock() / toolsPerRepair);
+        // With the default costs, 10 materials and 7 tools give stock limits of 2 and 3, so a base
+        // capacity of 4 is cut to 2.
         int maxRepairs = Math.min(baseCapacity, Math.min(materialLimitedCapacity, toolLimitedCapacity));
         if (maxRepairs <= 0) {
             return;
@@ -51,8 +72,8 @@
             return;
         }
 
-        profile.setMaterialsStock(profile.getMaterialsStock() - (resolved * 4));
-        profile.setToolsStock(profile.getToolsStock() - (resolved * 2));
+        profile.setMaterialsStock(profile.getMaterialsStock() - (resolved * materialsPerRepair));
+        profile.setToolsStock(profile.getToolsStock() - (resolved * toolsPerRepair));
         profile.setLastRebuildTick(worldTick);
         profile.addReconstructionActions(resolved);
 
